The splash screen tests say little about what the first start actually leaves on disk. Only one file out of the packed data folder is compared with its asset. So a copy that skips a nested folder or cuts a file short would still pass. Two cases are not tested at all:
- A start after a failed unpack should try again and finish the job.
- A later start with the same version should leave the unpacked data alone.

The tests should check that the whole asset tree arrives byte for byte, and should cover both of these cases.

The first-start test prepares a stale file under the data folder, launches the splash activity and checks four things. It checks the dialogs that were shown, that the stale file is gone, and that the saved version in shared preferences is 1. For the unpacking itself it opens one asset, data/system/README.txt, and compares its text with the copy under the files folder. Nothing else from the asset tree is compared. The test that re-enters the activity while the copy is held at its first asset listing is looser still. It only asserts that README.txt exists afterwards.

That leaves a real gap. The copy walks a folder tree of assets, and the tests prove only that one leaf of that tree arrived. A copy that stops after the first folder, drops deeper levels, or truncates a binary file would pass both tests. This is what matters most in the re-entry test. The risk there is two copies racing or one copy stopping early, and the existence of a single file says little about either. The current comparison also goes through new String on both sides. That is fine for a text README but is the wrong tool for arbitrary asset bytes.

I want one helper that walks the asset tree from a given asset path and checks the matching folder on disk. AssetManager.list returns the children of an asset path. For a file it returns an empty array, and that is my signal to treat the path as a leaf. For a leaf I open the asset, read all its bytes and compare them with assertArrayEquals against the bytes of the target file. The asset path goes in as the message, so a failure names the file. For a folder I assert that the target is a directory and recurse into each child. The helper ignores files on disk that have no asset. That is deliberate: tests such as the second-launch one write their own marker files into the tree. Stale-file removal is already pinned by the first-start test.

One edge case is an empty asset folder. It would also list as empty, so open would throw on it. Packed asset folders do not usually keep empty directories, so I accept that limit rather than guess at a workaround.

With the helper, the first-start test replaces its README text comparison with a walk of the whole data asset tree against filesDir/data. For example, today an asset data/system/other.bin that the copy wrote with a missing tail goes unnoticed. With the walk, the test fails on the byte arrays with data/system/other.bin as the message. README.txt itself is still covered, now byte for byte, so nothing is loosened. The re-entry test gets the same walk instead of the existence check. There it now means the single copy that survived the restart really finished the whole tree.

The saved version is read in the same long form in two places already: getSharedPreferences with the class name, then getInt of "savedAppVersion" with default 0. The new cases need that read several more times. I pull it into a small private savedAppVersion method and use it everywhere the read appears. The key and the preferences name stay as they are, so the tests still read exactly what the activity stores.

The first new case is a retry after a failed unpack. The existing failure test makes the files folder a plain file, launches and sees version 0 saved. It never shows that the next start tries again. The new test sets up the same failure, launches, and asserts 0. Then it deletes the blocking file, creates the folder, launches again, and asserts that the saved version is 1 and the whole asset tree is in place. So in the first launch the saved version stays 0 and no data folder can exist. In the second launch the version becomes 1 and every asset is found on disk.

The second new case covers a launch after a successful unpack. The same-version test only starts from preferences that were written by hand and an empty files folder. It never shows that real unpacked data survives the next start. The new test launches once, drops a marker file into data/system and launches again. It then asserts three things: the marker still exists, the asset tree still matches, and the saved version is still 1. If the second start unpacked again, the data folder would be wiped first, as the first-start test shows for its stale file, and the marker would be gone.

I keep these new cases away from Start.shownDialogs. I do not know whether that list collects dialogs across two launches in one test or starts fresh. An assertion on its exact content after a second launch would rest on a guess. The files on disk and the saved version are what the cases are about anyway. The dialog sequence for single launches is already pinned by the existing tests.

I also do not touch the licence dialogs or the signature test. Each launch still ends at the licence check in these tests, and these cases only need the unpacking to have run before it. The launch helper already calls Start.runToRest after setup, so both launches in each new test run to rest before I look at the disk.

The imports need assertArrayEquals from org.junit.Assert, next to the other static asserts. assertTrue stays in use in the helper and in the second-launch test, and assertFalse stays in use in the existing tests. Files and File are already imported, and AssetManager is reached through app.getAssets() without naming its type, so no Android import is needed.

Finally I place the new cases next to the tests they extend. The retry case goes directly after the failure test, since it starts from the same setup. The second-launch case goes before the Russian locale test, after the same-version test it complements. That keeps the file grouped by topic: unpacking, version handling, locale, and licence.

@@ -1,5 +1,6 @@
 package org.libsdl.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,23 @@
         return splash;
     }
 
+    private int savedAppVersion() {
+        return app.getSharedPreferences(SplashScreen.class.getName(), 0).getInt("savedAppVersion", 0);
+    }
+
+    private void assertUnpacked(String assetPath, File target) throws Exception {
+        String[] children = app.getAssets().list(assetPath);
+        if (children.length == 0) {
+            byte[] asset = app.getAssets().open(assetPath).readAllBytes();
+            assertArrayEquals(assetPath, asset, Files.readAllBytes(target.toPath()));
+            return;
+        }
+        assertTrue(target + " is not a folder", target.isDirectory());
+        for (String child : children) {
+            assertUnpacked(assetPath + "/" + child, new File(target, child));
+        }
+    }
+
     @Test
     public void firstStartUnpacksDataThenTheLicenceCheckRefuses() throws Exception {
         File data = new File(app.getFilesDir(), "data");
@@ -50,9 +68,8 @@
                 "Unpacking resources | " + app.getString(R.string.unpack_resources_message_en),
                 "License check failed | " + app.getString(R.string.license_failed_message_en)), Start.shownDialogs());
         assertFalse(stale.exists());
-        byte[] asset = app.getAssets().open("data/system/README.txt").readAllBytes();
-        assertEquals(new String(asset), new String(Files.readAllBytes(new File(data, "system/README.txt").toPath())));
-        assertEquals(1, app.getSharedPreferences(SplashScreen.class.getName(), 0).getInt("savedAppVersion", 0));
+        assertUnpacked("data", data);
+        assertEquals(1, savedAppVersion());
     }
 
     @Test
@@ -64,7 +81,23 @@
         launch();
 
         assertEquals(2, Start.shownDialogs().size());
-        assertEquals(0, app.getSharedPreferences(SplashScreen.class.getName(), 0).getInt("savedAppVersion", 0));
+        assertEquals(0, savedAppVersion());
+    }
+
+    @Test
+    public void failedUnpackingIsRetriedOnTheNextStart() throws Exception {
+        File files = app.getFilesDir();
+        files.delete();
+        files.createNewFile();
+        launch();
+        assertEquals(0, savedAppVersion());
+
+        files.delete();
+        files.mkdirs();
+        launch();
+
+        assertEquals(1, savedAppVersion());
+        assertUnpacked("data", new File(files, "data"));
     }
 
     @Test
@@ -77,7 +110,7 @@
         Start.runToRest();
 
         assertEquals(List.of("License check failed | " + app.getString(R.string.license_failed_message_en)), Start.shownDialogs());
-        assertTrue(new File(app.getFilesDir(), "data/system/README.txt").exists());
+        assertUnpacked("data", new File(app.getFilesDir(), "data"));
     }
 
     @Test
@@ -88,6 +121,19 @@
 
         assertEquals(List.of("License check failed | " + app.getString(R.string.license_failed_message_en)), Start.shownDialogs());
         assertFalse(new File(app.getFilesDir(), "data").exists());
+    }
+
+    @Test
+    public void launchingAgainAfterUnpackingKeepsTheData() throws Exception {
+        launch();
+        File mark = new File(app.getFilesDir(), "data/system/mark.txt");
+        Files.write(mark.toPath(), new byte[] {2});
+
+        launch();
+
+        assertTrue(mark.exists());
+        assertUnpacked("data", new File(app.getFilesDir(), "data"));
+        assertEquals(1, savedAppVersion());
     }
 
     @Test
